The stack trace kept on a log event often starts at the wrong frame. If the logging facade uses an anonymous class or a lambda, trimming stops at that nested frame, and the facade's own code is reported as the caller. If the class name given to create is not on the stack, the whole raw trace is kept, so the first frame is the stack capture call itself. If the facade is the bottom frame, the raw trace is kept as well. Layouts that print the caller's location from the first frame then show these wrong frames. The first frame should be the real caller in all three cases.

Trimming happens in two private helpers. getIndexOfCaller scans the captured frames for the first frame whose class name equals the given fqcn. It then keeps going while the class name still equals fqcn exactly, and returns the index of the first frame that differs. getCallerStackTrace copies the array from that index on. When getIndexOfCaller returns -1 it keeps the array untouched. That happens when fqcn never matches, and also when the matching run goes all the way to the end of the array. Either way the layout gets the raw output of Thread.currentThread().getStackTrace().

The match is an exact string comparison, and that is the first weakness. A facade that routes its call through an anonymous class, an inner helper or a lambda has frames whose class names are the facade's name plus a dollar sign and a suffix. Take frames [Thread, LogEvent, LogEvent, Facade, Facade$1, Facade, App] with fqcn Facade. The run starts at index 3 and stops at index 4, because Facade$1 is not equal to Facade. The result is [Facade$1, Facade, App]. The pattern layout uses getStackTrace()[0] for the location, file and method, so it prints the facade's internals as the caller. The intended result is [App], index 6.

The second weakness is the fallback. When the class is absent, the kept trace starts with java.lang.Thread.getStackTrace, then getCallerStackTrace, then create. The first frame is then never useful. The tests create events with "x" as the caller class, which is exactly this case. A caller that passes a slightly wrong name gets the same result. The third case is a facade that is the entry point of its thread. Its run of frames ends the array, and the whole raw trace comes back again.

My fix has three parts. First, a frame belongs to fqcn when its class name equals fqcn, or when it starts with fqcn and the very next character is '$'. I check the character explicitly instead of calling startsWith with fqcn plus "$". That keeps the test simple and avoids building a string per frame. Requiring the dollar sign matters: a class named FacadeHelper must not be absorbed into the run of Facade. This test goes into a small private helper, isFrameOf, and both the scan for the start of the run and the scan for its end use it.

Second, when the run reaches the bottom, getIndexOfCaller returns st.length - 1 instead of -1. The kept trace is then the outermost frame of the logging class, which is the closest thing to a caller that exists, and it is never empty. A result of -1 now means only that no frame matched, and the doc comment has to say so.

Third, getCallerStackTrace retries when the first lookup fails. It repeats the search with LogEvent.class.getName(), so the trace is trimmed past the Thread frame and this class's own frames, and it starts at whoever called create. I considered dropping a fixed number of leading frames instead. But how many frames Thread.getStackTrace adds depends on the JVM, and the VM may omit frames altogether. Searching for this class's own run stays correct either way. Only if that search also fails, for example because the VM returned an empty array, is the array kept as it is, as today.

Several edge cases still need care. A null fqcn used to compare false against every class name, so nothing matched. isFrameOf returns false for null and for an empty string, which keeps that behaviour and avoids treating every frame as matching. When the array has a single matching frame, getIndexOfCaller returns 0 and the copy is the whole one-frame array, which is right. An empty array gives -1 from both lookups and stays empty, so nothing here gets worse than before. The index passed to arraycopy is always within bounds: it is either a position where a non-matching frame was found, or st.length - 1 on a non-empty array.

Callers keep working. Logger passes its own callerFqcn to create, as before, and gets the same trace whenever its frames form a plain run with a following caller. The tests that pass "x" now get a trace that starts at the test method instead of at Thread.getStackTrace. This is the intended difference. Their assertions use only the message, logger name and MDC, so the trace change does not affect them.

The comments need to follow the code. The class header has to describe the nested-class rule and the fallback. The example on getCallerStackTrace has to show a nested frame and the new index. The comment on getIndexOfCaller has to drop the claim that a run reaching the bottom yields -1.

Tests should pin down several cases. An event created with a caller class that is not on the stack should have a first frame that is the test method, not java.lang.Thread and not LogEvent. An event logged from inside a lambda in a facade should report the frame outside the facade. A similar class name with no dollar sign, such as a facade name plus a suffix, should not be treated as part of the facade. A direct check of the bottom-of-stack case is awkward from a test thread, but the nested-class and absent-class cases cover most of the new logic.

@@ -2,8 +2,10 @@
  * Holds one immutable log record: logger name, priority, message, optional throwable, timestamp,
  * the logging thread's name and id, and the caller's stack trace. The static create captures time,
  * thread and stack at the moment of the call, and trims the stack so it starts at the first frame
- * after the logging class passed in. Each set method leaves the event untouched and returns a new
- * event that differs in one field, so instances can be shared across threads and appenders.
+ * after the logging class passed in, counting frames of its nested classes as its own. When that
+ * class is missing from the stack, only the frames of the stack capture itself are trimmed. Each
+ * set method leaves the event untouched and returns a new event that differs in one field, so
+ * instances can be shared across threads and appenders.
  * Equality and hashing cover every field, the stack trace by content.
  */
 package za.co.zendevel.logging.muffero;
@@ -40,13 +42,18 @@
 	}
 	
 	/**
-	 * Example: with frames [Thread, LogEvent, LogEvent, Facade, Facade, App] and callerFqcn naming
-	 * Facade, the index is 5 and the result is just [App]. When the class is absent, or no frame
-	 * follows it, the whole trace is kept.
+	 * Example: with frames [Thread, LogEvent, LogEvent, Facade, Facade$1, Facade, App] and
+	 * callerFqcn naming Facade, the index is 6 and the result is just [App]. When the class is
+	 * absent, the trace is trimmed past the frames of Thread and LogEvent instead, so it starts at
+	 * whoever called create. When the class runs to the bottom of the stack, its outermost frame is
+	 * kept as the caller. The whole trace is kept only if neither class can be found.
 	 */
 	private static StackTraceElement[] getCallerStackTrace(String callerFqcn) {
 		StackTraceElement st[] = Thread.currentThread().getStackTrace();
 		int idx = getIndexOfCaller(callerFqcn, st);
+		if(idx < 0) {
+			idx = getIndexOfCaller(LogEvent.class.getName(), st);
+		}
 		StackTraceElement[] retv;
 		if(idx < 0) {
 			retv = st;
@@ -69,24 +76,41 @@
 	}
 	
 	/**
-	 * Finds the first run of frames belonging to fqcn and returns the index just past it. A result
-	 * of -1 means either that no such frame exists or that the run reaches the bottom of the
-	 * stack.
+	 * Finds the first run of frames belonging to fqcn, or to a class nested in it, and returns the
+	 * index just past it. When the run reaches the bottom of the stack, the index of its last frame
+	 * is returned instead, so the trimmed trace is never empty. A result of -1 means that no such
+	 * frame exists.
 	 */
 	private static int getIndexOfCaller(String fqcn, StackTraceElement st[]) {
 		for(int i = 0; i < st.length; i++) {
-			if(st[i].getClassName().equals(fqcn)) {
+			if(isFrameOf(fqcn, st[i])) {
 				for(; i < st.length; i++) {
-					if(!st[i].getClassName().equals(fqcn)) {
+					if(!isFrameOf(fqcn, st[i])) {
 						return i;
 					}
 				}
 				
-				return -1;
+				return st.length - 1;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * True when the frame runs in fqcn itself or in a class nested in it, such as an anonymous
+	 * class or a lambda, whose names extend fqcn with a dollar sign. A null or empty fqcn matches
+	 * nothing.
+	 */
+	private static boolean isFrameOf(String fqcn, StackTraceElement frame) {
+		if(fqcn == null || fqcn.length() == 0) {
+			return false;
+		}
+		String className = frame.getClassName();
+		if(className.equals(fqcn)) {
+			return true;
+		}
+		return className.length() > fqcn.length() && className.startsWith(fqcn) && className.charAt(fqcn.length()) == '$';
 	}
 
 	public String getLoggerName() {
